These tests only follow the main path through each screen. Nothing checks what happens when a user backs out of a prompt instead of confirming it: a pending task, the logout question, the clear-cache question. Nothing covers the other choices either: a task submitted without executing it, a stock scan with the unique-code box left unticked, a camera frame that holds no barcode. A few refusals also never check which requests did or did not go to the server. Each of these branches should be pinned down, so a regression there shows up as a failing test.

Each test in the class logs in with the main jobs' data and then drives one or more screens along the path a user takes when everything goes well. Where a refusal is tested, it is checked mostly through its toast. The 团购分拣任务 case is the exception: there `assertNull(last("FC/PDA/ReceiveTask"))` proves that no request went out. The other branches of the same screens are not touched. A prompt can be dismissed with back, the task form has a plain submit beside submit-and-execute, the unique-code checkbox can stay unticked, and the camera can be handed a frame it cannot decode. A change to any of these paths could break silently.

Some of the existing assertions can also be sharpened without touching what they already check. In the task-centre test a comment says two confirms are needed before CompleteTask goes out for 9101, but only the state after both confirms is asserted. I check after the first confirm as well: CompleteTask must still be absent and CompleteTaskActivity still open. That turns the comment into a check. In the task-list test the "任务尚有未完成明细" refusal is verified only by its toast and by CompleteTaskActivity staying open. That refusal is probably the server's answer, so the request must have been sent. I assert that the last CompleteTask body carries TaskID "9102", which proves the refusal belongs to that task and did not come from a client-side guard.

In the unique-code test, "A12" is rejected with "扫描唯一码格式错误". The point of a client-side format check is that no query goes out, and that is not asserted. I take the last PosStorageQuery body before scanning A12 and require it to be unchanged afterwards. I compare instead of asserting null because opening the 库存信息 screen might already send a query. Whether it does still has to be checked, and comparing makes the test independent of the answer. With the box ticked, "A12" therefore gives the toast, an empty input and no new query. "A123456789012" still sends Where "A123456", as before.

The new tests go next to the ones they complement. For the pending list, tapping T9102 shows a prompt, since the existing test confirms it with btn_confirm. A new test goes back instead of confirming. ReceiveTask must then be absent and CompleteTaskActivity must not be open. Back most likely dismisses the dialog; the assertions hold either way, as long as the task is not received.

For task creation, the existing test submits the completed form only through btn_submit_and_execute, with IsExecute true. The plain submit is the other half of that pair. I add a test that fills the whole form and presses btn_submit. The body must carry the same TaskTypeID "16" and the next year's ExpectedEndTime, and IsExecute must be false. The screen must not move on to CompleteTaskActivity, and no ReceiveTask may be sent. To keep the new test readable, I put the form filling in a helper. It scans the business code, sets the type wheel in the same order as the existing test (column 2 to 上架任务 first, then column 1 to 出库), picks next year's end time and types the amount. It returns the year string so the caller can check ExpectedEndTime. I leave the existing create test as it is, because it interleaves each fill with the validation toast it proves, and a helper would hide that order. A business code of "RK0010" keeps this body apart from the "RK0009" used there.

For the logout prompt, the existing test confirms and then checks that user_name is "" and the operator list is empty. The new test reads user_name first, requires it to be non-empty, taps btn_logout and goes back. It then requires the same user_name, a non-empty operator list, MainActivity and "工号：demo" still on screen. Checking that the name was not empty to begin with matters. Without it, a login that never stored the name would make the equality pass trivially.

The clear-cache prompt is easier to test inside the existing personal-centre test, because the toast from rl_check_update is known just before it: "当前为最新版本，无需更新". If I tap rl_clear_cache and go back, that toast must still be the last one, because no "清除缓存成功" came. Then the existing tap-and-confirm runs unchanged. This costs no extra login and gives the branch an exact expected value.

For printing, the first call runs before any device is stored and stops with "未设置打印机…". The record file is only read after the second print, so output leaking from the refused first run would not be noticed. It would simply appear in the later read, and the contains checks would still pass. I assert that the record file has length 0 right after the refusal toast.

For unticked unique-code scanning, a new test picks 示例会员乙, opens 库存信息 and scans without tapping cb_unique_code. With the box unticked, neither the format check nor the cut to seven characters should apply. "A12" must go out as Where "A12", and "A123456789012" as Where "A123456789012", which also becomes the previous scan. Compared with the ticked case, the first input turns from a rejected toast into a query, and the second turns from "A123456" into the whole code.

The camera test currently builds its PNG inline. A blank-frame test needs the same file-and-property sequence, so I move it into a helper that takes the code. For a code, the helper encodes Code 128 at 300×120 and maps set cells to black and unset cells to white, exactly as the inline loop does. For null, it writes a plain white 300×120 frame. In both cases it sets camera.frame only after ImageIO.write, which the inline comment insists on. The operator test then reduces to one call with "OP002", and its comment about closing the scan screen and checking OP002 moves to that call. Rewriting the inline lines as a call is safer than copying them a second time. The copies could drift, for instance by setting the property before the file is complete.

The blank-frame test opens tv_edit_bind, supplies the white frame and taps fl_camera_scan. Because a frame is set, the camera should open. So the last toast must not be "相机打开失败，请检查相机是否可用", and I compare against that literal so a null toast also passes. Nothing decodes, so the activity must still be CommonScanActivity, and no PdaCheckOperatorNo may be sent. After back, OperateUserActivity shows OP001 but not OP002. The test keeps the NATIVE graphics mode, so the image is really decoded, like in the existing camera test. The @After already clears camera.frame, so the white frame cannot leak into another test.

No new imports are needed. assertFalse, assertNull, BufferedImage, BitMatrix, Code128Writer and ImageIO are already imported, and every new call goes through helpers the class already uses: tap, scan, type, submit, last, sp, operators and phone. The header comment at the top gains a sentence saying that each flow's alternative branches are covered too, and which kind of check they make.

Several expectations rest on how the app behaves rather than on these lines: back dismissing the prompts, plain submit answering "提交成功", and the unticked scan skipping the cut. I write them as the contract the screens ought to keep, and the first run against the stand-in server will confirm or correct them.

@@ -6,7 +6,10 @@
  * camera.frame and printer.record, send the camera input and the printer output through temp
  * files, and the @After clears both so a setting never carries over to the next test. The print
  * helper starts PrinterService and then runs the queued service by hand, and submit waits out the
- * submit buttons' double-tap guard.
+ * submit buttons' double-tap guard. Beside each main path, tests follow the other branch a user
+ * can take: backing out of a prompt, submitting without executing, leaving the unique-code box
+ * unticked or showing the camera a frame without a barcode. They also check that no request went
+ * out where none should.
  */
 package com.beltario.beltario_pda.jobs.main;
 
@@ -97,13 +100,28 @@
         assertTrue(phone.currentActivity() instanceof CompleteTaskActivity);
         String task = screen();
         assertTrue(task, task.contains("T9101") && task.contains("RK0001") && task.contains("一号仓-示例会员甲"));
-        // Two confirms are needed before CompleteTask goes out for task 9101.
-        tap("btn_confirm");
+        // Two confirms are needed before CompleteTask goes out for task 9101; after the first one
+        // nothing has been sent and the task screen is still open.
+        tap("btn_confirm");
+        assertNull(last("FC/PDA/CompleteTask"));
+        assertTrue(phone.currentActivity() instanceof CompleteTaskActivity);
         tap("btn_confirm");
         assertTrue(last("FC/PDA/CompleteTask").contains("\"TaskID\":\"9101\""));
         assertTrue(screen().contains("任务已完成"));
         tap("btn_confirm");
         assertTrue(phone.currentActivity() instanceof MainActivity);
+    }
+
+    @Test
+    public void pendingTaskLeftUnconfirmedIsNotReceived() throws Exception {
+        tap("navigation_client");
+        tap("待处理");
+        tap("T9102");
+        // Going back instead of confirming dismisses the prompt, so the task is neither received
+        // nor opened.
+        phone.back();
+        assertNull(last("FC/PDA/ReceiveTask"));
+        assertFalse(phone.currentActivity() instanceof CompleteTaskActivity);
     }
 
     @Test
@@ -121,6 +139,8 @@
         tap("btn_confirm");
         tap("btn_confirm");
         assertEquals("任务尚有未完成明细", phone.lastToast());
+        // The refusal answers a CompleteTask that did go out for this task.
+        assertTrue(last("FC/PDA/CompleteTask").contains("\"TaskID\":\"9102\""));
         assertTrue(phone.currentActivity() instanceof CompleteTaskActivity);
         phone.back();
         phone.back();
@@ -175,6 +195,42 @@
     }
 
     @Test
+    public void createTaskSubmittedWithoutExecutingIsNotStarted() throws Exception {
+        tap("navigation_client");
+        tap("tv_create_task");
+        String nextYear = fillTaskForm("RK0010");
+        // The plain submit sends IsExecute false and neither receives the task nor opens it.
+        submit("btn_submit");
+        assertEquals("提交成功", phone.lastToast());
+        String sent = last("FC/PDA/CreateTask");
+        assertTrue(sent, sent.contains("\"BusinessCode\":\"RK0010\"") && sent.contains("\"TaskTypeID\":\"16\"")
+                && sent.contains("\"TotalAmount\":\"12\"") && sent.contains("\"IsExecute\":false")
+                && sent.contains("\"ExpectedEndTime\":\"" + nextYear + "-"));
+        assertFalse(phone.currentActivity() instanceof CompleteTaskActivity);
+        assertNull(last("FC/PDA/ReceiveTask"));
+    }
+
+    /**
+     * Fills every field of the open task form: the business code, 出库—团购分拣任务, an end time in
+     * next year and an amount of 12. Returns next year, which starts the ExpectedEndTime sent.
+     */
+    private String fillTaskForm(String businessCode) throws Exception {
+        scan(businessCode);
+        tap("tv_task_type");
+        // Column 2 before column 1, as in createTaskChecksItsFieldsThenSubmitsAndStartsIt, so
+        // column 2 ends on 团购分拣任务.
+        assertTrue(phone.wheel(2, "上架任务"));
+        assertTrue(phone.wheel(1, "出库"));
+        tap("确定");
+        tap("tv_end_time");
+        String nextYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1);
+        assertTrue(phone.wheel(1, nextYear));
+        tap("确定");
+        type("et_amount", "12");
+        return nextYear;
+    }
+
+    @Test
     public void mineShowsTheUserRanksTasksChangesStationAndLogsOut() throws Exception {
         tap("navigation_mine");
         String mine = screen();
@@ -202,6 +258,21 @@
     }
 
     @Test
+    public void logoutLeftUnconfirmedKeepsTheUserAndOperators() throws Exception {
+        tap("navigation_mine");
+        String user = sp().getString("user_name", "");
+        // The name is checked first, so an empty one cannot make the later comparison pass.
+        assertFalse(user.isEmpty());
+        tap("btn_logout");
+        // Going back instead of confirming leaves the session as it was.
+        phone.back();
+        assertTrue(phone.currentActivity() instanceof MainActivity);
+        assertEquals(user, sp().getString("user_name", ""));
+        assertFalse(operators().isEmpty());
+        assertTrue(screen().contains("工号：demo"));
+    }
+
+    @Test
     public void personalCentreChecksTheVersionClearsTheCacheAndOffersTheMissingWesApp() throws Exception {
         tap("个人中心");
         assertTrue(phone.currentActivity() instanceof SettingActivity);
@@ -209,6 +280,11 @@
         // 请选择打印设备 is shown because no printer has been chosen yet.
         assertTrue(centre, centre.contains("演示用户   |   demo") && centre.contains("一号仓") && centre.contains("请选择打印设备"));
         tap("rl_check_update");
+        assertEquals("当前为最新版本，无需更新", phone.lastToast());
+        // Backing out of the clear-cache prompt clears nothing, so the version toast stays the last
+        // one.
+        tap("rl_clear_cache");
+        phone.back();
         assertEquals("当前为最新版本，无需更新", phone.lastToast());
         tap("rl_clear_cache");
         tap("btn_confirm");
@@ -248,6 +324,8 @@
         // "未设置打印机" toast.
         print(labels);
         assertEquals("未设置打印机，请先在打印机设置中选择打印机", phone.lastToast());
+        // The refused print writes nothing, so everything read back later comes from the second one.
+        assertEquals(0L, record.length());
 
         tap("navigation_mine");
         tap("rl_print_device");
@@ -298,14 +376,31 @@
         tap("库存信息");
         tap("cb_unique_code");
         // A12 is rejected as badly formed and the input field is emptied, as the "[]" hint shows.
+        // No query goes out for it, so the last PosStorageQuery stays what it was before.
+        String before = last("FC/PDA/PosStorageQuery");
         scan("A12");
         assertEquals("扫描唯一码格式错误", phone.lastToast());
+        assertEquals(before, last("FC/PDA/PosStorageQuery"));
         assertTrue(screen().contains("[] 请输入或扫描条码"));
         // From a 13-character code only the first seven characters, A123456, go out as the query's
         // Where and appear as the previous scan.
         scan("A123456789012");
         assertTrue(last("FC/PDA/PosStorageQuery").contains("\"Where\":\"A123456\""));
         assertTrue(screen().contains("A123456  #tv_previous_scan"));
+    }
+
+    @Test
+    public void scannedCodesWithoutTheUniqueCodeCheckAreQueriedWhole() throws Exception {
+        tap("选择会员");
+        tap("示例会员乙");
+        tap("库存信息");
+        // With cb_unique_code left unticked, neither the format check nor the cut to seven
+        // characters applies.
+        scan("A12");
+        assertTrue(last("FC/PDA/PosStorageQuery").contains("\"Where\":\"A12\""));
+        scan("A123456789012");
+        assertTrue(last("FC/PDA/PosStorageQuery").contains("\"Where\":\"A123456789012\""));
+        assertTrue(screen().contains("A123456789012  #tv_previous_scan"));
     }
 
     @Test
@@ -321,25 +416,52 @@
         phone.back();
         assertTrue(phone.currentActivity() instanceof OperateUserActivity);
 
-        File frame = temp.newFile("frame.png");
-        // Encodes OP002 as Code 128 in a 300×120 matrix. Each set cell becomes a black pixel and
-        // each unset cell a white one in the PNG.
-        BitMatrix bars = new Code128Writer().encode("OP002", BarcodeFormat.CODE_128, 300, 120);
-        BufferedImage image = new BufferedImage(bars.getWidth(), bars.getHeight(), BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < bars.getWidth(); x++) {
-            for (int y = 0; y < bars.getHeight(); y++) {
-                image.setRGB(x, y, bars.get(x, y) ? 0x000000 : 0xFFFFFF);
-            }
-        }
-        ImageIO.write(image, "png", frame);
-        // Set only after the file is written, so the next camera tap reads this frame; the decoded
-        // code closes the scan screen and checks OP002 with the server.
-        System.setProperty("camera.frame", frame.getPath());
+        // OP002 is encoded as Code 128; the decoded code closes the scan screen and checks OP002
+        // with the server.
+        useCameraFrame("OP002");
         tap("fl_camera_scan");
         assertFalse(phone.currentActivity() instanceof CommonScanActivity);
         assertTrue(last("FC/PDA/PdaCheckOperatorNo").contains("\"OperatorNo\":\"OP002\""));
         String operators = screen();
         assertTrue(operators, operators.contains("OP001") && operators.contains("OP002  #tv_operate"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cameraFrameWithoutABarcodeKeepsTheScanScreenOpen() throws Exception {
+        tap("navigation_mine");
+        tap("tv_edit_bind");
+        // A plain white frame lets the camera open, unlike a missing one, but holds nothing to
+        // decode, so the scan screen stays and no operator is checked.
+        useCameraFrame(null);
+        tap("fl_camera_scan");
+        assertFalse("相机打开失败，请检查相机是否可用".equals(phone.lastToast()));
+        assertTrue(phone.currentActivity() instanceof CommonScanActivity);
+        assertNull(last("FC/PDA/PdaCheckOperatorNo"));
+        phone.back();
+        assertTrue(phone.currentActivity() instanceof OperateUserActivity);
+        String operators = screen();
+        assertTrue(operators, operators.contains("OP001") && !operators.contains("OP002"));
+    }
+
+    /**
+     * Writes a PNG frame for the camera and only then sets camera.frame, so the next camera tap
+     * reads it. A code is encoded as Code 128 in a 300×120 matrix, each set cell becoming a black
+     * pixel and each unset cell a white one; a null code gives a plain white 300×120 frame.
+     */
+    private void useCameraFrame(String code) throws Exception {
+        File frame = temp.newFile(code == null ? "frame-blank.png" : "frame-" + code + ".png");
+        BitMatrix bars = code == null ? null : new Code128Writer().encode(code, BarcodeFormat.CODE_128, 300, 120);
+        int width = bars == null ? 300 : bars.getWidth();
+        int height = bars == null ? 120 : bars.getHeight();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                image.setRGB(x, y, bars != null && bars.get(x, y) ? 0x000000 : 0xFFFFFF);
+            }
+        }
+        ImageIO.write(image, "png", frame);
+        System.setProperty("camera.frame", frame.getPath());
     }
 
     /** A submit button ignores a second tap within a second (SystemUtil.isDoubleClick), so the user waits. */
